Every caller of the biometric listener has to work out by hand what a result value means. The comments warn that a "not verified" or "not identified" result is a finished check with a negative outcome, while ERROR means the operation itself failed and only then carries an error. Each listener has to get this right on its own, and it is easy to treat a negative outcome as a failure or the reverse. The three result types should answer two questions themselves: did the operation succeed, and did it fail with an error? The callback documentation should point callers to those answers.

The listener interface defines three nested enums, one per operation: MobbIDSDKEnrollmentResult with USER_ENROLLED and ERROR, MobbIDSDKVerificationResult with USER_VERIFIED, USER_NOT_VERIFIED and ERROR, and MobbIDSDKIdentificationResult with USER_IDENTIFIED, USER_NOT_IDENTIFIED and ERROR. They are bare constants. The only guidance on reading them sits in comments: "Branch on this value first", "USER_NOT_VERIFIED is a finished check with a negative outcome", and "ERROR means the operation itself failed and comes with an error". The callbacks' javadoc documents the result data and the error parameters but says nothing about the mobbIDSDKResult parameter, which is the one every implementation has to inspect first.

As the program stands, the view looks up the listener and calls onEnrollmentFinished, onVerificationFinished and onIdentificationFinished with a result, optional data and an error. Every implementation therefore has to switch on the constant or compare it with ==, and has to remember separately which value means the error argument holds something. That is the gap. The rule "error only for ERROR" and the rule "negative is not failure" are written down but not expressed in code. Each listener restates them, and each one can get them wrong.

I want each enum to answer the two questions a listener actually asks. isSuccess() is true only for the positive constant: USER_ENROLLED, USER_VERIFIED or USER_IDENTIFIED. isError() is true only for ERROR. The negative outcomes, USER_NOT_VERIFIED and USER_NOT_IDENTIFIED, answer false to both. That is exactly the three-way distinction the comments describe, so the methods turn prose into something a compiler can check. Putting the methods on the enums keeps the knowledge next to the constants. A new constant would force whoever adds it to look at the two methods a few lines below.

I considered a single shared interface or a static helper that takes any of the three enums. The three result types have different positive constants, though, and a shared helper would need its own switch over all of them. It would also sit in a place that the enum author would not necessarily update. Default methods on the listener interface are another option, but they would tie the meaning of a result to the listener rather than to the value itself. They might also not suit every platform level this code targets. Enum instance methods work everywhere and need no new imports.

To give the enums a body, the final constant in each has to end with a semicolon. I am placing the semicolon directly after ERROR and keeping the trailing line comment, so the constant list reads as before. No constant is renamed, reordered or removed, so ordinal values, name() strings and existing switch statements in callers behave as they do today. The identification keys "user" and "score" are untouched; their comment warns that changing them breaks lookups, and this feature has no reason to touch them.

Take an example. A verification that finished with the user rejected arrives as USER_NOT_VERIFIED, with the error argument presumably null. Today a listener that writes "if (result != USER_VERIFIED) showError(error)" would pass that null error to its error path. With the new methods, USER_NOT_VERIFIED.isSuccess() is false and USER_NOT_VERIFIED.isError() is false, so a listener that checks isError() before reading error does not touch it. In the second case, the identification result is ERROR. ERROR.isError() is true and ERROR.isSuccess() is false, which matches the comment that only ERROR carries details in the error parameter. For enrollment, which has no negative constant, isError() is simply the negation of isSuccess(), and both are still provided so that all three types read alike.

The javadoc of each callback gains an @param entry for mobbIDSDKResult that names the two methods. The "Branch on this value first" comment stays accurate, since branching on the value is still the first step. The new methods just give that step a name. The comments on the constants remain true word for word. No other file has to change. The view keeps passing constants exactly as it does now, and existing listeners that compare constants keep compiling.

A test should pin the full truth table for every constant of every enum. Enrollment: USER_ENROLLED gives success true and error false; ERROR gives success false and error true. Verification and identification: the positive constant gives true/false, the negative one false/false, and ERROR false/true. A second check should iterate over values() and assert that no constant reports both success and error. That way, a constant added later cannot silently break the invariant the comments promise.

The cost is small: two tiny methods per enum and one documentation line per callback. In return, the distinction between a negative outcome and a failed operation becomes part of the type instead of a comment each implementer has to read and reproduce.

@@ -28,11 +28,26 @@
          * carries details only for ERROR.
          */
         USER_ENROLLED,                      // User enrolled correctly.
-        ERROR                               // An error ocurred. Check the error code to know more.
+        ERROR;                              // An error ocurred. Check the error code to know more.
+
+        /**
+         * @return true if the user was enrolled correctly.
+         */
+        public boolean isSuccess() {
+            return this == USER_ENROLLED;
+        }
+
+        /**
+         * @return true if the operation failed, in which case the error parameter carries the details.
+         */
+        public boolean isError() {
+            return this == ERROR;
+        }
     }
 
     /**
      * Called when the enrollment is finished
+     * @param mobbIDSDKResult Outcome of the enrollment. Use isSuccess() or isError() to branch on it.
      * @param enrollmentResultData Optional result data
      * @param error If result is an error, it contains the suggested solution to the error.
      */
@@ -48,11 +63,26 @@
          */
         USER_VERIFIED,                      // User verified correctly.
         USER_NOT_VERIFIED,                  // User no verified.
-        ERROR                               // An error ocurred. Check the parameter 'error' to know more.
+        ERROR;                              // An error ocurred. Check the parameter 'error' to know more.
+
+        /**
+         * @return true only if the user was verified. USER_NOT_VERIFIED and ERROR return false.
+         */
+        public boolean isSuccess() {
+            return this == USER_VERIFIED;
+        }
+
+        /**
+         * @return true only if the operation failed. USER_NOT_VERIFIED is not an error.
+         */
+        public boolean isError() {
+            return this == ERROR;
+        }
     }
 
     /**
      * Called when the verification is finished
+     * @param mobbIDSDKResult Outcome of the verification. Use isSuccess() or isError() to branch on it.
      * @param verificationResultData Optional result data
      * @param error If result is an error, it contains the suggested solution to the error.
      */
@@ -68,11 +98,26 @@
          */
         USER_IDENTIFIED,                      // User identified correctly.
         USER_NOT_IDENTIFIED,                  // User not identified.
-        ERROR                               // An error ocurred. Check the parameter 'error' to know more.
+        ERROR;                              // An error ocurred. Check the parameter 'error' to know more.
+
+        /**
+         * @return true only if a user was identified. USER_NOT_IDENTIFIED and ERROR return false.
+         */
+        public boolean isSuccess() {
+            return this == USER_IDENTIFIED;
+        }
+
+        /**
+         * @return true only if the operation failed. USER_NOT_IDENTIFIED is not an error.
+         */
+        public boolean isError() {
+            return this == ERROR;
+        }
     }
 
     /**
      * Called when the identification is finished
+     * @param mobbIDSDKResult Outcome of the identification. Use isSuccess() or isError() to branch on it.
      * @param identificationResultData Optional result data
      * @param error If result is an error, it contains the suggested solution to the error.
      */
